The agent list handles two situations badly. If a pull-to-refresh comes back with no agents while rows are on screen, the old rows stay visible and a "no more data" toast appears. Swiping one of those stale rows can then crash. If a list request fails, the indicators keep spinning and the user sees nothing. A failed load-more also moves the offset forward anyway, so the next pull skips a page. An empty or failed response should leave the screen and the paging state consistent, and the user should be able to retry.

The list callback in getServerData decides what to show before it clears the list. It first checks whether arrayList already has rows and the new page is empty. Only after that does it clear arrayList when startIndex is 0. For a load-more that order is harmless. For a refresh it is wrong. With nine rows shown and an empty refresh response, the first branch fires and shows "没有更多数据了~". arrayList is then cleared. Neither the full-page branch nor the short-page branch runs, because both need rows. So mAdapter.setData and notifyDataSetChanged are never called. The screen still shows nine rows, the empty-state views stay hidden, and the backing list is empty.

That mismatch is worse than cosmetic. The swipe-menu creator and the click listener both call arrayList.get with the row position. Once arrayList is empty while the adapter still shows rows, swiping a row probably throws IndexOutOfBoundsException. The fix is to clear first and decide afterwards. An empty page on a refresh then finds arrayList empty and shows the empty-state views. An empty page on a load-more finds earlier rows and shows the toast. In both cases the adapter is given the list and told it changed, so the screen matches arrayList.

An empty page also means there is nothing further to fetch. A page of one to nine rows already sets isRequestData to false and hides the footer. An empty page currently leaves isRequestData true. Each further pull then adds another 9 to startIndex and asks for an offset further past the end. I treat an empty page like any other short page: isRequestData becomes false and setFooderGone is called. onRefresh resets startIndex to 0, and a full first page sets isRequestData back to true, so this blocks nothing legitimate.

The failure side has two gaps. First, the onFailure override only calls super. When the request fails at the network or HTTP level, nothing stops the refresh or load-more indicator and nothing tells the user. Second, loopj's JsonHttpResponseHandler reports failures through more than one overload. A failure with no body probably goes to the overload taking a Throwable and a JSONObject, not the String one. So I override both and send them to one shared failure path. That path stops both indicators, shows the same "获取数据失败，请稍后重试" toast the parse-error catch already uses, and restores the offset.

Restoring the offset matters because onLoadMore adds 9 to startIndex before calling getServerData. Take a load-more from offset 9. startIndex becomes 18, and the request times out. Today startIndex stays at 18, so the next pull asks for 27 and rows 18 to 26 are never loaded. Instead, getServerData captures the offset it sends in a final local, requestIndex. On failure, that offset is given back by subtracting 9, so the next onLoadMore asks for 18 again. The same rollback applies when success is false and when the catch block runs. Both are failures from the user's point of view.

I considered a second way to fix the skipping. onLoadMore could stop changing startIndex, and the offset would move forward only when rows arrive. But addStore also posts startIndex, and the class comments describe onLoadMore as advancing by 9. Rolling back on failure keeps that contract and leaves the request parameters exactly as they are today.

The rollback has two guards. It only applies when requestIndex is above 0, since a refresh has nothing to give back. It also only applies when startIndex still equals requestIndex. If a refresh reset startIndex to 0 while a load-more was in flight, a late failure of that load-more must not push startIndex to -9. A refresh that fails needs no rollback. Its offset is already 0 and the old rows stay, which is fine because arrayList is only cleared on a successful response.

The catch block now calls the shared failure path and keeps its Log.e call. It still stops both indicators and shows the same toast, and it now also gives back the offset. Its comment changes to say so. The success-false branch already follows a stopRefresh and stopLoadMore at the top of the try, so it only needs the rollback and stays silent, as it is now. addStore is left alone. It reacts to success by calling onRefresh, and that path now behaves correctly even if the refreshed list comes back empty.

Take an example input. The list shows nine agents and a refresh returns userAgentList as an empty array. Under the current lines, the toast appears, the nine rows stay visible, and arrayList is empty. Under the new lines, arrayList is cleared, the empty-state views become visible, the footer is hidden, isRequestData is false, and the adapter is notified, so no rows remain to swipe. A load-more at offset 9 that returns an empty array now shows the toast, keeps the nine rows and stops further loading. Today it would keep isRequestData true.

A test should pin down these cases with a stubbed client. First, an empty refresh after a full page must leave the adapter with zero rows and the empty views visible. Second, an empty load-more must keep the rows and make the next onLoadMore only hide the footer. Third, a failed load-more from offset 9 must leave startIndex at 9 and stop both indicators. Fourth, a failed load-more that finishes after a refresh reset must leave startIndex at 0.

@@ -184,6 +184,8 @@
 
     private void getServerData() {
 
+        // The offset this request asks for, so a failure can give it back.
+        final int requestIndex = startIndex;
         RequestParams params = new RequestParams();
         params.put("startIndex", startIndex);
         params.put("pageSize", pageSize);
@@ -202,6 +204,7 @@
                     mListView.stopLoadMore();
                     boolean success = response.getBoolean("success");
                     if (!success) {
+                        restoreIndex(requestIndex);
 
                     } else {
                         success = response.getBoolean("success");
@@ -214,24 +217,30 @@
                                     new TypeToken<List<MyAgentInfo>>() {
                                     }.getType());
 
-                            // This check runs before the list is cleared, so it still sees rows
-                            // from earlier pages. With rows already shown and an empty page, it
-                            // only shows a toast; with nothing shown and an empty page, it reveals
-                            // the empty-state views.
-                            if (arrayList.size() > 0 && oLists.size() == 0) {
-                                Toast.makeText(getActivity(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
-                            } else if (oLists.size() == 0) {
-                                tv_nofind.setVisibility(View.VISIBLE);
-                                iv_nofind.setVisibility(View.VISIBLE);
+                            // A response for offset 0 replaces the whole list; later offsets
+                            // append to it. Clearing first lets an empty refresh reach the
+                            // empty-state views instead of keeping the old rows.
+                            if (startIndex == 0) {
+                                arrayList.clear();
+                            }
+
+                            // An empty page ends loading. With rows already shown it only shows
+                            // a toast; with nothing shown it reveals the empty-state views. The
+                            // adapter is told either way, so the rows match arrayList.
+                            if (oLists.size() == 0) {
+                                if (arrayList.size() > 0) {
+                                    Toast.makeText(getActivity(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    tv_nofind.setVisibility(View.VISIBLE);
+                                    iv_nofind.setVisibility(View.VISIBLE);
+                                }
+                                mListView.setFooderGone();
+                                isRequestData = false;
+                                mAdapter.setData(arrayList);
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 tv_nofind.setVisibility(View.INVISIBLE);
                                 iv_nofind.setVisibility(View.INVISIBLE);
-                            }
-
-                            // A response for offset 0 replaces the whole list; later offsets
-                            // append to it.
-                            if (startIndex == 0) {
-                                arrayList.clear();
                             }
 
                             // A full page of ten rows means more may exist: all ten are appended
@@ -254,12 +263,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any JSON or Gson exception lands here; the user is asked to retry and both
-                    // indicators are stopped.
-                    Toast.makeText(getActivity(), "获取数据失败，请稍后重试",
-                            Toast.LENGTH_SHORT).show();
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
+                    // Any JSON or Gson exception lands here; like a failed request it stops both
+                    // indicators, gives back the offset and asks the user to retry.
+                    onListRequestFailed(requestIndex);
                     Log.e("hehe", e.toString());
                 }
             }
@@ -267,8 +273,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                onListRequestFailed(requestIndex);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onListRequestFailed(requestIndex);
             }
         });
+    }
+
+    /**
+     * Ends both indicators, gives back the offset of the failed request and asks the user to
+     * retry.
+     */
+    private void onListRequestFailed(int requestIndex) {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        restoreIndex(requestIndex);
+        Toast.makeText(getActivity(), "获取数据失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the advance of a load-more request that brought no rows, so the next onLoadMore asks
+     * for the same page again. A refresh (offset 0), or a newer request that has already moved
+     * startIndex, is left alone.
+     */
+    private void restoreIndex(int requestIndex) {
+        if (requestIndex > 0 && startIndex == requestIndex) {
+            startIndex -= 9;
+        }
     }
 
     /**
